Ad cells in the home feed can show leftovers from the person who last used the same recycled view: the old height stays next to the ad title, and the green chatting badge can stay lit. In the two-person cell, the lower person's chatting badge is ignored whenever the upper half is an ad, and the lower half is not filled at all if the upper half has no recognised data type. Ads should show no height and no chatting badge, and each half of a two-person cell should always reflect its own data. Person cells must otherwise look as they do today.

The feed recycles its row views, so whatever a binding does not set explicitly is inherited from the entry that used the row before. The ad paths here break that rule. In the single-cell layouts the ad branch writes the title into tv_name, the fixed 广告 label into tv_age, and hides iv_greet. It touches neither tv_height nor a chatting badge, and its own comment admits that the height is not cleared.

The two-person cell has the same gap in both halves. Its upper ad branch sets tv_name, tv_age and iv_greet and leaves tv_height and rl_chatting_first as they were. Both places that put an ad in the lower half set tv_below_name, tv_below_age and iv_below_greet, and leave tv_below_height and rl_chatting_second alone.

There is a second fault in the two-person cell, and it comes from nesting. The lower half is handled inside the branches for the upper half, so the same lower-half logic exists twice and the copies have drifted. When the upper half is a person, a lower person's badge follows getColorTypeSecond. When the upper half is an ad, the lower person gets name, age, height and greet button, but nothing sets rl_chatting_second either way.

The nesting has one more consequence. If the upper dataType is neither "0" nor "1", including null or empty, neither outer branch runs and the lower half is never filled, even when getDataTypeSecond is a perfectly good "0". Further down, the covers for both halves are loaded regardless, so such a cell can pair a new lower picture with the previous person's name.

Take a two-person row that first shows an upper person with height 180 and color type "green". Today tv_height reads "180cm" and rl_chatting_first is visible. The row is then reused for an entry whose upper dataType is "1" and whose title is "Sale". The name becomes "Sale" and the age becomes 广告, but "180cm" and the badge both survive. With the new binding, the same second step leaves tv_height empty and the badge hidden.

Now take an entry with an upper ad and a lower person whose colorTypeSecond is "green", landing on a row whose lower badge was last hidden. Today the badge stays hidden, although that person should have one. If the row was last showing a badge and the new lower person is not green, the badge wrongly stays visible. Under the new logic the first case shows it and the second hides it, because the lower half reads its own color type whatever sits above it.

The smallest repair would be to drop a height reset and a badge reset into each ad branch and copy the missing badge check into the second lower-person branch. I don't want that, because the duplicated lower half is exactly what let the two copies disagree. It would also leave the case where the upper type is unrecognised. Treating the halves as two independent checks removes the cause, and each half then needs only one person path and one ad path.

To share those paths between halves I need a way to say which views belong to a position. Passing five view ids plus the content to every call would be easy to get wrong, since they are all plain ints. I prefer a small private holder of ids, with one constant for each of the four positions: standard, large, upper and lower. One routine then fills a position with a person and another fills it with an ad, and the ad routine always clears the height and hides the badge.

The standard and large layouts need separate constants because their badges have different ids, rl_chatting_ordinay and rl_chatting. Asking a row for a view its layout lacks would probably fail on a null view, so the ad branch must pick the constant by item type: type 1 takes the large one and type 0 the standard one. That branch sits in the part of the binding that deals with those two types only.

For the height I choose empty text rather than hiding the view. Hiding would oblige every person path to make the view visible again, including the single-cell one, which I otherwise have no reason to disturb. Empty text is simply overwritten by the next person's height. One side effect is that a newly inflated ad cell also loses any placeholder text the layout might define for the height, which is what an ad should show anyway. For the badge I use the same setVisible call with false that the person code already uses.

Person content must not shift while it moves. In the two-person cell the name goes in as it is, without trimming, and age and height keep their 岁 and cm suffixes. The badge still depends on an exact "green". The old checks there combine TextUtils.isEmpty with equals, while "0".equals(...) gives the same answer for null, empty and every other value, so TextUtils is no longer needed. Writing "0" or "1" back into a field that has just compared equal to it achieves nothing, so I don't carry that into the rebuilt two-person block.

I deliberately leave an unrecognised type for a half's own data alone. A half whose own type is neither "0" nor "1" is still skipped, as now, because there is no obvious right thing to display for it. What changes is that it no longer takes the other half down with it. The greet buttons' selected and enabled state and the cover loading come after this block and keep their own logic.

From the outside, nothing about using the adapter changes. HomeFragment builds it from its data list and its RecyclerView, and that constructor stays as it is. The holder type, its constants and the two routines are all private. The comment at the top of the class describes what dataType "1" does to a slot, so it has to mention the cleared height and the hidden badge as well.

A test has to bind the same view holder twice, because a fresh one can hide the fault. For each of the four positions I would bind a green person and then an ad, and expect an empty height, a hidden badge and a hidden greet button, then bind a person again and expect everything back. For the two-person cell I would also put a green and a non-green lower person under an upper ad, and a lower person under an upper half with a null type, and check that the lower half matches its own entry each time.

@@ -3,14 +3,14 @@
  * type 1 the large one, and type 2 a cell holding two people whose second person uses the "Second"
  * fields. During binding the adapter writes a span size back into each entry: 3 for types 0 and 2,
  * and 6 for type 1. Within each slot, dataType "0" fills name, age and height, and "1" shows the
- * title with an ad label and hides that slot's greet button. The isSelected and isSelectedSecond
+ * title with an ad label, clears the height and hides that slot's chatting badge and greet button.
+ * The two slots of a type 2 cell are bound independently. The isSelected and isSelectedSecond
  * flags drive each greet button's selected and enabled state, and every lookup goes through items
  * by layout position rather than through the item argument.
  */
 package com.evranor.makefriends.adapter;
 
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +30,18 @@
      * The list handed to the constructor, read and written in place while rows are bound.
      */
     private List<PersonListInfo> items;
+
+    // The views of each place that can hold a person or an ad. The chatting badge has its own id
+    // in every one of them, so a slot may only be used with the layout it belongs to.
+    private static final Slot STANDARD_SLOT = new Slot(R.id.tv_name, R.id.tv_age, R.id.tv_height,
+            R.id.iv_greet, R.id.rl_chatting_ordinay);
+    private static final Slot LARGE_SLOT = new Slot(R.id.tv_name, R.id.tv_age, R.id.tv_height,
+            R.id.iv_greet, R.id.rl_chatting);
+    private static final Slot UPPER_SLOT = new Slot(R.id.tv_name, R.id.tv_age, R.id.tv_height,
+            R.id.iv_greet, R.id.rl_chatting_first);
+    private static final Slot LOWER_SLOT = new Slot(R.id.tv_below_name, R.id.tv_below_age,
+            R.id.tv_below_height, R.id.iv_below_greet, R.id.rl_chatting_second);
+
     public HomeRvAdapter(List<PersonListInfo> personListInfos, RecyclerView rvHomePerson) {
         super(personListInfos);
         this.items = personListInfos;
@@ -90,11 +102,9 @@
                 }
 
             }else if ("1".equals(items.get(position).getDataType())){//$$$$$$$$$$$$$$$广告$$$$$
-                // Ads reuse the name and age views for the title and the fixed 广告 label; height is
-                // not cleared in this branch.
-                helper.setText(R.id.tv_name, items.get(position).getTitle());
-                helper.setText(R.id.tv_age, "广告");
-                helper.getView(R.id.iv_greet).setVisibility(View.GONE);
+                // The badge id differs between the two layouts, so the slot follows the item type.
+                bindAd(helper, items.get(position).getItemType()==1 ? LARGE_SLOT : STANDARD_SLOT,
+                        items.get(position).getTitle());
                 items.get(position).setDataType("1");
             }
             // A greeted entry's button is shown selected and disabled so it cannot be tapped
@@ -120,60 +130,21 @@
             items.get(position).setItemType(2);
             // Two-person cells take span 3, the same width as a standard single cell.
             items.get(position).setSpanSize(3);
-            // The first slot's dataType decides the upper half; the lower half is then filled from
-            // the Second fields for both upper outcomes.
-            if (!TextUtils.isEmpty(items.get(position).getDataType())&&items.get(position).getDataType().equals("0")){
-                items.get(position).setDataType("0");
-                helper.getView(R.id.iv_greet).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_name,items.get(position).getName());
-                helper.setText(R.id.tv_age,items.get(position).getAge()+"岁");
-                helper.setText(R.id.tv_height,items.get(position).getHeight()+"cm");
-                if ("green".equals(items.get(position).getColorType())){
-                    helper.setVisible(R.id.rl_chatting_first,true);
-                }else {
-                    helper.setVisible(R.id.rl_chatting_first,false);
-                }
-                // Only in this upper-person branch does the lower half's chatting badge follow
-                // colorTypeSecond.
-                if ("0".equals(items.get(position).getDataTypeSecond())){
-                    items.get(position).setDataTypeSecond("0");
-                    helper.getView(R.id.iv_below_greet).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_below_name,items.get(position).getNameSecond());
-                    helper.setText(R.id.tv_below_age,items.get(position).getAgeSecond()+"岁");
-                    helper.setText(R.id.tv_below_height,items.get(position).getHeightSecond()+"cm");
-                    if ("green".equals(items.get(position).getColorTypeSecond())){
-                        helper.setVisible(R.id.rl_chatting_second,true);
-                    }else {
-                        helper.setVisible(R.id.rl_chatting_second,false);
-                    }
-                }else if ("1".equals(items.get(position).getDataTypeSecond())){
-                    items.get(position).setDataTypeSecond("1");
-                    helper.setText(R.id.tv_below_name,items.get(position).getTitleSecond());
-                    helper.setText(R.id.tv_below_age,"广告");
-                    helper.getView(R.id.iv_below_greet).setVisibility(View.GONE);
-                }
-
-            }else if (!TextUtils.isEmpty(items.get(position).getDataType())&&items.get(position).getDataType().equals("1")){
-                items.get(position).setDataType("1");
-                helper.setText(R.id.tv_name,items.get(position).getTitle());
-                helper.setText(R.id.tv_age,"广告");
-                helper.getView(R.id.iv_greet).setVisibility(View.GONE);
-                // The lower slot is filled as in the branch above, but rl_chatting_second is not
-                // set here.
-                if ("0".equals(items.get(position).getDataTypeSecond())){
-                    helper.setText(R.id.tv_below_name,items.get(position).getNameSecond());
-                    helper.setText(R.id.tv_below_age,items.get(position).getAgeSecond()+"岁");
-                    helper.setText(R.id.tv_below_height,items.get(position).getHeightSecond()+"cm");
-                    items.get(position).setDataTypeSecond("0");
-                    helper.getView(R.id.iv_below_greet).setVisibility(View.VISIBLE);
-                }else if ("1".equals(items.get(position).getDataTypeSecond())){
-                    items.get(position).setDataTypeSecond("1");
-                    helper.setText(R.id.tv_below_name,items.get(position).getTitleSecond());
-                    helper.setText(R.id.tv_below_age,"广告");
-                    helper.getView(R.id.iv_below_greet).setVisibility(View.GONE);
-                }
-
-
+            // Each half is filled from its own dataType, so what one half holds never decides how
+            // the other is bound. A half with any other dataType is left as it is.
+            if ("0".equals(items.get(position).getDataType())){
+                bindPerson(helper, UPPER_SLOT, items.get(position).getName(),
+                        items.get(position).getAge()+"岁", items.get(position).getHeight()+"cm",
+                        "green".equals(items.get(position).getColorType()));
+            }else if ("1".equals(items.get(position).getDataType())){
+                bindAd(helper, UPPER_SLOT, items.get(position).getTitle());
+            }
+            if ("0".equals(items.get(position).getDataTypeSecond())){
+                bindPerson(helper, LOWER_SLOT, items.get(position).getNameSecond(),
+                        items.get(position).getAgeSecond()+"岁", items.get(position).getHeightSecond()+"cm",
+                        "green".equals(items.get(position).getColorTypeSecond()));
+            }else if ("1".equals(items.get(position).getDataTypeSecond())){
+                bindAd(helper, LOWER_SLOT, items.get(position).getTitleSecond());
             }
 
             // Each half has its own flag: isSelected controls iv_greet and isSelectedSecond
@@ -201,4 +172,43 @@
             ImageloaderUtil.load((ImageView)helper.getView(R.id.iv_below_head),items.get(position).getCoverPicSecond());
         }
     }
+
+    /**
+     * Shows a person in the slot and sets every view that bindAd changes.
+     */
+    private void bindPerson(BaseViewHolder helper, Slot slot, CharSequence name, String age,
+                            String height, boolean chatting) {
+        helper.setText(slot.name, name);
+        helper.setText(slot.age, age);
+        helper.setText(slot.height, height);
+        helper.setVisible(slot.chatting, chatting);
+        helper.getView(slot.greet).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an ad in the slot. The name and age views carry the title and the fixed 广告 label;
+     * height and badge are reset because a recycled row may still show those of a person.
+     */
+    private void bindAd(BaseViewHolder helper, Slot slot, CharSequence title) {
+        helper.setText(slot.name, title);
+        helper.setText(slot.age, "广告");
+        helper.setText(slot.height, "");
+        helper.setVisible(slot.chatting, false);
+        helper.getView(slot.greet).setVisibility(View.GONE);
+    }
+
+    /**
+     * View ids of one place that holds a person or an ad.
+     */
+    private static class Slot {
+        final int name, age, height, greet, chatting;
+
+        Slot(int name, int age, int height, int greet, int chatting) {
+            this.name = name;
+            this.age = age;
+            this.height = height;
+            this.greet = greet;
+            this.chatting = chatting;
+        }
+    }
 }
